In the specification popup, tapping the plus or minus button before every dimension has been chosen does nothing at all: no quantity change, no message. The same silence happens when the chosen combination does not exist in the product's specification list. Users have no way to tell whether the button is broken or what they still need to pick. When one of these buttons cannot act, the popup should briefly tell the user why. It should either name the dimension that still needs a choice, using the header the screen already shows, or say that the chosen combination is unavailable.

Today the add and delete click handlers both start by calling getSelTitle and then findSpec. getSelTitle returns null unless sel1 is set and, when list2 has been set, sel2 is set too. findSpec returns null for a null title, for a null list3, or when no specificationTitle matches. The add handler only calls listener.add and bumps count when findSpec is non-null. The delete handler additionally requires count > 0. In every other case the tap falls through with no visible effect.

That is a real gap for a shopping popup. Both current callers, the goods details screen and the store details screen, set two option lists and two headers. So the common path is the user picking a colour, skipping the size, and tapping plus. With sel1 "Red", list2 set and sel2 null, getSelTitle gives null, findSpec gives null, and nothing happens. A second case is sel1 "Red" and sel2 "XXL" when list3 has no "Red/XXL" entry. getSelTitle gives "Red/XXL", findSpec still gives null, and again nothing happens. The user cannot tell these two situations apart, or tell either from a dead button.

What I want is a short, transient message in exactly those cases. For the first example the message should read "请选择尺码", assuming the second header was set to "尺码" through setTvGuige2. For the second it should say the combination is unavailable ("暂无该规格"). When the choice is complete and the spec exists, behaviour must not change at all. That means the same listener.add and listener.delete calls, the same count arithmetic, and the same count > 0 floor on delete.

I can work out which dimension is missing from the state this class already keeps. If sel1 is null, the first dimension is missing, whatever sel2 holds. If sel1 is set but getSelTitle still returned null, then list2 must be non-null and sel2 null, so the second dimension is missing. No new bookkeeping is needed. The dimension's name is already on screen in tvGuige1 and tvGuige2, because callers put it there via setTvGuige1 and setTvGuige2. Reading the header text at tap time is better than copying the name into a field. Callers call the setTvGuige methods after showRiskAreaPopupWindow, and reading at tap time picks up the text whatever the order. If a header was never set its text is empty. In that case I fall back to the generic word "规格" so the message is never just "请选择".

I am putting the decision into one private helper that both buttons call. It computes the title, shows the right hint when it cannot proceed, and returns either the usable title or null. The alternative the code suggests is to keep getSelTitle plus findSpec inline in each handler and tack an else branch onto each. That duplicates the missing-dimension logic in two places. It also makes it easy for add and delete to drift apart in what they say. The helper returns the title rather than the spec bean because both handlers only ever pass the title on to the listener.

The delete handler needs one ordering decision. Today the spec check and count > 0 are a single condition. If I call the helper first and then test count > 0, an incomplete choice produces a hint even when count is 0. I think that is right, since the user tapped minus without having chosen anything. A complete, existing spec with count 0 stays silent, exactly as now, because nothing meaningful can be said there. The displayed quantity still cannot go below zero.

I am deliberately not adding a hint to onChoice. onChoice already clears the price for an incomplete or unknown choice. Popping a message on every tap of an option would be noisy while the user is still mid-selection, and the gap I am closing is specifically the buttons doing nothing.

For the message itself I use android.widget.Toast. It is part of the platform, needs only the Activity the class already holds, and shows above the popup window without touching the popup layout. I am not adding a view to popup_guige: that layout is shared resource territory, and a toast needs no new id. The one import is the only new dependency.

Rapid repeated taps would queue a stack of identical toasts that keep showing long after the user has understood. So I keep the last Toast in a field and cancel it before showing the next. For the same reason the existing dismiss listener, which already unregisters the receiver, also cancels any pending hint. Once the popup is gone, a leftover "请选择尺码" would point at controls that no longer exist. The hint field starts null, so both the cancel before a new hint and the cancel on dismiss check for null.

The texts are plain Chinese literals in the same voice as the class comments. Other user-facing strings in this file are built inline, such as "￥" + spec.getPrice(), so inline literals fit the style better than new string resources would. The helper trims the header text so stray spaces around the name do not end up inside the message.

Nothing a caller sees through the API changes. setListener, the setList methods, showRiskAreaPopupWindow and setTvGuige1/setTvGuige2 keep their signatures and effects. PopListener still receives add, delete and change under exactly the conditions it receives them now. The only observable difference is the toast text on an ineffective tap, and the file's top comment and the Chinese class comment should say so. The comment in the add handler currently says adding is only forwarded for a complete, existing name. That is still true, but it should now mention the hint for the other case.

The edge cases I have checked: list3 never set means findSpec returns null for any title, so a complete choice shows "暂无该规格". That is accurate from the user's point of view, since nothing can be added. With only list1 set and sel1 chosen, getSelTitle returns sel1, so the second-dimension branch cannot fire. That matters because tvGuige2 is hidden in that case. With both dimensions unchosen, the first dimension is named, which matches the order on screen.

A test should pin down four things. First, with two lists and only sel1 chosen, tapping add calls no listener method, leaves the count at its value, and shows a hint naming the second header. Second, with a complete but unlisted combination, the unavailable text shows instead. Third, with a complete, listed combination, add still calls listener.add once and raises the count by one, and no hint appears. Fourth, delete at count 0 with a complete choice still stays silent and calls nothing.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a product specification. One or two option grids build a spec name,
  * which is matched against the specification list to show its price and to drive the PopListener's
  * add, delete and change calls. A local broadcast, registered only while the popup is showing,
- * sets the displayed quantity; the add and delete buttons also adjust it locally. Callers set the
- * listener and the lists, then call showRiskAreaPopupWindow.
+ * sets the displayed quantity; the add and delete buttons also adjust it locally, and show a short
+ * hint naming the missing dimension, or saying the combination is unavailable, when they cannot act.
+ * Callers set the listener and the lists, then call showRiskAreaPopupWindow.
  */
 package com.dalrivik.kegou.utils;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 /**
  * 规格选择弹窗：每个规格维度一组选项，选中的规格名为各维度所选值用 "/" 连接（如 "红色/大"，
  * 单维度时就是所选值），与商品规格列表的 specificationTitle 对应。显示时接收购物车数量广播。
+ * 加减按钮在规格未选全时提示缺少的维度，规格不存在时提示暂无该规格。
  */
 public class ShowGuigePopwindow {
     /**
@@ -66,6 +69,11 @@
      * delete buttons, and reset to 0 on every new choice.
      */
     private int count;
+    /**
+     * Last hint shown by the add or delete buttons; cancelled before the next one and on dismiss so
+     * repeated taps do not queue up messages.
+     */
+    private Toast hint;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -96,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Adding is only forwarded when every dimension is chosen and the resulting name
-                // exists in the spec list. The local count is raised right after the listener
-                // call.
-                String title = getSelTitle();
-                if (findSpec(title) != null) {
+                // exists in the spec list; otherwise the user gets a hint. The local count is raised
+                // right after the listener call.
+                String title = requireSpecTitle();
+                if (title != null) {
                     listener.add(title);
                     count++;
                     tvCount.setText(String.valueOf(count));
@@ -109,9 +117,10 @@
         view.findViewById(R.id.popup_guige_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getSelTitle();
+                // An incomplete or unknown choice gets a hint; a valid one at 0 stays silent.
+                String title = requireSpecTitle();
                 // count > 0 keeps the displayed quantity from going below zero.
-                if (findSpec(title) != null && count > 0) {
+                if (title != null && count > 0) {
                     listener.delete(title);
                     count--;
                     tvCount.setText(String.valueOf(count));
@@ -129,6 +138,10 @@
                 // Undoes the registration made on each show, so every show must be paired with a
                 // dismissal.
                 LocalBroadcastManager.getInstance(ShowGuigePopwindow.this.activity).unregisterReceiver(receiver);
+                // A pending hint has nothing left to explain once the popup is gone.
+                if (hint != null) {
+                    hint.cancel();
+                }
             }
         });
     }
@@ -216,6 +229,38 @@
         return sel2 == null ? null : sel1 + "/" + sel2;
     }
 
+    /**
+     * 加减按钮用：规格名完整且存在时返回规格名，否则提示用户并返回 null。
+     */
+    private String requireSpecTitle() {
+        String title = getSelTitle();
+        if (title == null) {
+            // sel1 missing means the first dimension is missing; otherwise only sel2 can be.
+            showHint("请选择" + getDimensionName(sel1 == null ? tvGuige1 : tvGuige2));
+            return null;
+        }
+        if (findSpec(title) == null) {
+            showHint("暂无该规格");
+            return null;
+        }
+        return title;
+    }
+
+    /** The header text of a dimension, or a generic word when the header was never set. */
+    private String getDimensionName(TextView header) {
+        CharSequence text = header.getText();
+        String name = text == null ? "" : text.toString().trim();
+        return name.length() == 0 ? "规格" : name;
+    }
+
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
     private GoodsSpecificationsBean findSpec(String title) {
         // Exact, case-sensitive match on specificationTitle; if titles repeat, the first one wins.
         if (title == null || list3 == null) {
